On the settings menu, the dialogs for a missing location permission and a switched-off location service disappear when the screen is recreated, for example on rotation. The user loses the question halfway through turning on position saving, and the old dialog's window is left behind with the destroyed screen.

An unanswered location dialog should come back with the recreated screen and behave as before. Only one should be open at a time, a newer one taking the older one's place. If the permission or service has been turned on by the time the user returns, its dialog should go away.

The three location prompts all end in showPermissionDialog, which builds an AlertDialog on getActivity() and calls show() without keeping the result. From that moment the fragment has no handle on the dialog and no record that one is open. Everything else about the prompt, meaning which message it carries and which listener OK runs, exists only inside the dialog object itself.

That matters as soon as the activity is recreated. onDestroyView stops the presenter and does nothing about the dialog, so its window outlives the activity it was built on, and the platform complains about a leaked window and tears it down. onCreate takes a savedInstanceState but only hands it to super, so the new fragment starts with no idea that a question was pending. The user turns the phone while reading why location is needed, and the question is simply gone.

Taking the service prompt as a concrete case, showLocationServiceOff opens its dialog and the device is rotated. Under the present lines this class writes nothing about it to the bundle, onResume only calls presenter.updateState, and the screen comes back bare. What I want is for the bundle to carry a small number, 3 for this prompt, for onCreate to read that 3 back, and for onResume to open the same dialog again with a LocationServiceIntentClickListener bound to the new fragment.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would mean a new class, and the three click listeners take the CenterMenuFragment they call into, so each restored dialog would have to find its fragment again before building its listener. Remembering one int and rebuilding through the existing showPermissionDialog keeps the listeners and texts as they are, so I prefer that.

Storing the message resource id instead of a prompt number is tempting but wrong. showLocationPermissionDenied and showPermissionRequired both use R.string.setting_location_permission, yet OK asks at runtime in the first and opens the request screen in the second. The message cannot tell them apart, and resource ids are a poor thing to persist anyway. So I give each prompt its own constant and let showLocationPrompt map it to its message and listener in one switch. The three public show methods become one-line calls with unchanged names and signatures, which keeps PermissionDeniedCallback working, since it calls showPermissionRequired.

The record has to be cleared whenever the user answers, however they do it. OK has a listener, Cancel has a null one, and the back button goes through neither. A dismiss listener covers all three, so that is where locationDialog becomes null and locationPrompt returns to PROMPT_NONE. Without it, a cancelled prompt would reappear at the next recreation, which would be worse than losing it.

Dismiss listeners have a catch: the platform delivers them through a handler message, after dismiss() has already returned. Suppose the runtime prompt, value 1, is open, its OK leads straight to a grant, and the presenter then probably reports that the service is off. Prompt 3 opens while dialog 1 is still closing, and the dismissal of dialog 1 arrives afterwards. If the listener cleared the fields unconditionally, it would wipe the record of prompt 3. So it compares the dialog it receives with locationDialog and ignores any that is no longer current.

The same comparison gives me a clean way to close a dialog without forgetting its prompt. closeLocationDialog sets locationDialog to null first and only then dismisses, so the late callback finds no match and locationPrompt survives. onDestroyView uses this, which removes the window along with the view. If the fragment instance is kept and only its view is rebuilt, the field still holds the prompt and the next resume opens it again.

showLocationPrompt also calls closeLocationDialog before it opens anything. Today two calls in quick succession, say from a double tap on the row, put two identical dialogs on top of each other, and Cancel has to be pressed twice. With the new lines the second call replaces the first, and a single dialog remains.

Restoring blindly would create a new annoyance. The user may leave with the permission prompt open, grant location in the system settings and come back to a dialog asking for what they have just given. refreshLocationPrompt therefore checks the cause first: isLocationEnabled for the service prompt, hasPermissions for the other two. With a saved value of 1 and the permission now held, the check is true, the value goes to 0 and nothing opens. With the permission still missing and locationDialog null, the dialog opens again.

The same check applies to a dialog that stayed on screen while the activity was merely in the background, so an outdated prompt is closed in that case too. I deliberately do not switch position saving on at that point. The user has not pressed OK, and the presenter should go on deciding that when the row is tapped. I assume it shows each prompt on the same condition I test here; that is worth a look in CenterMenuPresenter.

I call refreshLocationPrompt from onResume, after updateState, and not from onViewCreated. An activity result or a permission answer reaches the fragment before it resumes and may open a prompt of its own. By the time the refresh runs, locationDialog is then already set, so the restored value cannot open a second dialog over it. Permission and service state are also freshest at that moment, which is why updateState runs there as well.

One dependency sits outside this class. SettingActivity adds the fragment through CenterMenuFragment.newInstance(), and saved state only reaches a fragment that the framework restores. If the activity adds a fresh instance on every creation, even when it is being recreated, the new one starts at PROMPT_NONE. That has to be checked there; the change here is still right on its own, because the window is closed either way.

Tests should recreate the activity with each of the three prompts open and check that the same message returns and that OK triggers the matching action, especially for the two that share a text. Another should cancel a prompt, by button and by back, then recreate and expect no dialog. A third should open one prompt over another, let the main looper drain, and confirm that recreation brings back the second. The last should grant the permission between save and resume and expect the screen to come up clear.

@@ -43,6 +43,17 @@
 
     private static final String TAG = "CenterMenuFragment";
 
+    private static final String STATE_LOCATION_PROMPT = "location_prompt";
+
+    /**
+     * The location prompts this screen can have open. The value goes into the saved state, so a
+     * recreated fragment knows which one to bring back.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_ASK_PERMISSION = 1;
+    private static final int PROMPT_OPEN_PERMISSION_SCREEN = 2;
+    private static final int PROMPT_SERVICE_OFF = 3;
+
     /**
      * Builds the fragment with an empty argument bundle; this class reads no arguments from it.
      */
@@ -60,6 +71,16 @@
     private CenterMenuPresenter presenter;
 
     /**
+     * The prompt the user has not answered yet. It outlives the dialog when only the view goes.
+     */
+    private int locationPrompt = PROMPT_NONE;
+
+    /**
+     * The dialog on screen for locationPrompt, or null while none is open.
+     */
+    private AlertDialog locationDialog;
+
+    /**
      * Menu layout; it must contain every row id that the binding and the checked and visible
      * helpers look up, with each toggle row as a CheckedTextView.
      */
@@ -73,6 +94,8 @@
         super.onCreate(savedInstanceState);
         presenter = new CenterMenuPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null)
+            locationPrompt = savedInstanceState.getInt(STATE_LOCATION_PROMPT, PROMPT_NONE);
     }
 
     @Override
@@ -98,6 +121,8 @@
         // Recomputed on every resume because permission, location service and notification
         // settings can change while the user is away from this screen.
         presenter.updateState(Notification.GENERAL.isEnabled(getActivityContext()));
+        // Last, so that a prompt opened by a result delivered before the resume is left in place.
+        refreshLocationPrompt();
     }
 
     @Override
@@ -109,11 +134,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_PROMPT, locationPrompt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes the notice subscription together with the view, so a late notice result is not
         // applied to a view that is gone.
         presenter.stop();
+        // The window must not outlive the activity; the prompt itself stays recorded.
+        closeLocationDialog();
     }
 
     @Override
@@ -330,34 +363,98 @@
     }
 
     /**
-     * OK runs the given action; Cancel has no listener and just closes the dialog.
-     */
-    private void showPermissionDialog(int message, DialogInterface.OnClickListener onOk) {
-        new AlertDialog.Builder(getActivity())
+     * OK runs the given action; Cancel has no listener and just closes the dialog. Any way of
+     * closing it counts as an answer and clears the recorded prompt.
+     */
+    private AlertDialog showPermissionDialog(int message, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, onOk)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered late, so a dialog that was replaced or closed by this class
+                        // must not clear the prompt that is current by now.
+                        if (dialog == locationDialog) {
+                            locationDialog = null;
+                            locationPrompt = PROMPT_NONE;
+                        }
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Opens the dialog of the given prompt in place of any open one and records the prompt.
+     */
+    private void showLocationPrompt(int prompt) {
+        closeLocationDialog();
+        locationPrompt = prompt;
+        switch (prompt) {
+            case PROMPT_ASK_PERMISSION:
+                // OK here asks for the location permission at runtime.
+                locationDialog = showPermissionDialog(R.string.setting_location_permission,
+                        new LocationPermissionClickListener(this));
+                break;
+            case PROMPT_OPEN_PERMISSION_SCREEN:
+                // OK here opens the location request screen instead of asking again, and its
+                // result re-runs position save in onActivityResult.
+                locationDialog = showPermissionDialog(R.string.setting_location_permission,
+                        new LocationIntentClickListener(this));
+                break;
+            case PROMPT_SERVICE_OFF:
+                // OK here opens the location service request; its result sets the stored flag in
+                // onActivityResult.
+                locationDialog = showPermissionDialog(R.string.setting_location_service,
+                        new LocationServiceIntentClickListener(this));
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog but keeps locationPrompt, since the user has not answered it.
+     */
+    private void closeLocationDialog() {
+        if (locationDialog != null) {
+            AlertDialog dialog = locationDialog;
+            locationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings back an unanswered prompt, or drops it when its cause went away in the meantime.
+     */
+    private void refreshLocationPrompt() {
+        if (locationPrompt == PROMPT_NONE)
+            return;
+
+        boolean resolved = locationPrompt == PROMPT_SERVICE_OFF
+                ? Permission.Companion.isLocationEnabled(getActivityContext())
+                : Permission.LOCATION.hasPermissions(getActivityContext());
+        if (resolved) {
+            closeLocationDialog();
+            locationPrompt = PROMPT_NONE;
+        } else if (locationDialog == null) {
+            showLocationPrompt(locationPrompt);
+        }
+    }
+
     @Override
     public void showLocationPermissionDenied() {
-        // OK here asks for the location permission at runtime.
-        showPermissionDialog(R.string.setting_location_permission, new LocationPermissionClickListener(this));
+        showLocationPrompt(PROMPT_ASK_PERMISSION);
     }
 
 
     @Override
     public void showLocationServiceOff() {
-        // OK here opens the location service request; its result sets the stored flag in
-        // onActivityResult.
-        showPermissionDialog(R.string.setting_location_service, new LocationServiceIntentClickListener(this));
+        showLocationPrompt(PROMPT_SERVICE_OFF);
     }
 
     public void showPermissionRequired() {
-        // Shown after a denied permission request; OK opens the location request screen instead of
-        // asking again, and its result re-runs position save in onActivityResult.
-        showPermissionDialog(R.string.setting_location_permission, new LocationIntentClickListener(this));
+        // Shown after a denied permission request.
+        showLocationPrompt(PROMPT_OPEN_PERMISSION_SCREEN);
     }
 
     public void requestLocationPermission(DialogInterface dialog, int which) {
